The measurement model holds a person's name twice: as one full name, and as surname, name and patronymic. Nothing connects the two, so a caller who fills in only the full name leaves the three parts at their initial values, and the reverse is equally true. Let callers explicitly fill the parts from the full name, read as surname, name, patronymic with any further words kept in the patronymic, and rebuild the full name from the parts without stray spaces. Whatever the source lacks should end up empty in the target. Plain setters must stay independent.

The model carries two representations of the same fact. There is a fullName, and there are surname, name and patronymic. The class comment says outright that the fields are independent, and the setters bear that out: the patronymic setter assigns only patronymic, and the full name setter assigns only fullName. So whichever form a caller supplies, the other stays where it was, which on a new instance means an empty string.

This matters in practice because the new-measurement screen puts the text of its single name input into the model through setFullName. It probably never sets the three parts, which I infer from its having only one name field to read. Anything that later reads getSurname or getPatronymic from such a model would then get an empty value even though the user typed a complete name. The information is there, but only in the form that reader did not ask for.

The tempting shortcut is to make setFullName split its argument, or to make the part setters refresh fullName. I don't want that. It contradicts the documented independence, it makes the result depend on the order in which setters are called, and it changes what existing callers get from a plain assignment. Two explicit operations, one in each direction, leave every setter as it is and let the caller decide when a value is carried over. I also avoid a getter-style name, because both operations change state.

For splitting, the order has to be fixed, and the natural one is the order in which the class already declares the parts: surname, name, patronymic. The full name is trimmed first and then split on runs of whitespace into at most three pieces. Trimming matters, since a leading space would otherwise yield an empty first piece and shift every part by one. The limit matters as well: without it a fourth word would be dropped silently, whereas with it the remainder stays in the patronymic.

Take a full name of "Last First Middle" on a fresh model. Today, after setFullName, surname, name and patronymic are all still empty, and there is no operation that would change that short of the caller doing its own parsing. With the split operation, the parts become "Last", "First" and "Middle", while fullName keeps the text exactly as it was given. An input of "  Last   First " gives "Last" and "First" with an empty patronymic.

Short input needs a deliberate rule. If the full name has only one word, name and patronymic become empty and do not keep whatever they held before. If it is blank, splitting the trimmed text gives a single empty piece, so all three parts are cleared. Leaving old parts in place would be worse: a model that is reused after the name has been changed could end up pairing a new surname with someone else's patronymic. All three parts are also always assigned non-null strings, so the promise in the class comment that the String getters never return null still holds.

Joining is the mirror image, with one trap. Plain concatenation with spaces in between would turn a surname of "Last" and a name of "First" with no patronymic into "Last First " with a trailing space, and a missing name into a double space in the middle. So each part is trimmed, blank ones are skipped, and a separator is written only when something already precedes it. The example then gives "Last First", and three blank parts give an empty full name, which matches the rule used for splitting.

The two operations are not exact inverses, and I would sooner say so than hide it. A surname made of two words joins correctly, but splitting the result puts its second word into name, because plain text carries no boundary between the parts. Extra whitespace is also normalised between the words that are separated, though not inside a patronymic that has absorbed several words. Both are acceptable for something a caller invokes on purpose, and guessing at compound surnames would be worse than a simple rule.

The separator pattern is compiled once and kept as a private static constant next to the existing static one, together with the number of parts, so the split reads clearly and the instance state does not grow. The class comment needs a small correction: it is now the setters that are independent, and it should point to the two operations that deliberately connect the fields.

Tests should pin down the three-word split, one word, four words with the tail in the patronymic, surrounding and repeated spaces, and a blank full name clearing parts that were set earlier. For joining, they should cover all three parts, a missing patronymic, a missing name in the middle, and all parts blank. One more check is worth having: calling setFullName alone leaves the parts untouched, and calling a part setter alone leaves fullName untouched.

@@ -2,16 +2,27 @@
  * Mutable holder implementing NewMeasurement, with one private field for each interface property.
  * A new instance starts with every String empty, id 0 and no date. Each String setter throws on
  * null, so the String getters never return null. The date is the only reference value that may be
- * null. The fields are independent: setting surname, name or patronymic does not touch fullName.
+ * null. The setters are independent: setting surname, name or patronymic does not touch fullName,
+ * and setting fullName does not touch them. A caller that has only one form of the name can fill
+ * the other with splitFullName or joinFullName.
  */
 package net.pelrelin.vp.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class NewMeasurementModel implements NewMeasurement {
    public static final int $stable = 8;
+   /**
+    * Any run of whitespace separates two words of a full name.
+    */
+   private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+   /**
+    * Surname, name and patronymic.
+    */
+   private static final int NAME_PART_COUNT = 3;
    private int id;
    private String surname;
    private String name;
@@ -100,6 +111,30 @@
       this.patronymic = patronymic;
    }
 
+   /**
+    * Rebuilds fullName from surname, name and patronymic, in that order, with one space between
+    * them. Each part is trimmed and blank parts are left out. The previous fullName is always
+    * replaced, so it becomes empty when all three parts are blank.
+    */
+   public void joinFullName() {
+      StringBuilder joined = new StringBuilder();
+      appendNamePart(joined, this.surname);
+      appendNamePart(joined, this.name);
+      appendNamePart(joined, this.patronymic);
+      this.fullName = joined.toString();
+   }
+
+   private static void appendNamePart(StringBuilder joined, String part) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (joined.length() > 0) {
+         joined.append(' ');
+      }
+      joined.append(trimmed);
+   }
+
    public String getFullName() {
       return this.fullName;
    }
@@ -113,6 +148,18 @@
       this.fullName = fullName;
    }
 
+   /**
+    * Fills surname, name and patronymic from the words of fullName, read in that order. Words
+    * after the third stay in patronymic. Parts that fullName does not contain become empty, so a
+    * blank fullName clears all three. fullName itself is left as it is.
+    */
+   public void splitFullName() {
+      String[] parts = NAME_SEPARATOR.split(this.fullName.trim(), NAME_PART_COUNT);
+      this.surname = parts[0];
+      this.name = parts.length > 1 ? parts[1] : "";
+      this.patronymic = parts.length > 2 ? parts[2] : "";
+   }
+
    public String getNumber() {
       return this.number;
    }
